When a native ad has no body text or no call to action, the collage ad slot still shows an empty text area and a blank button. Only a missing icon is hidden today. Any missing optional asset should be hidden so the banner never shows empty elements.

On a successful load, the consumer inflates the banner and assigns the headline, body, call-to-action and icon views. It then copies the text straight across with setText(nativeAd.getBody()) and setText(nativeAd.getCallToAction()). In the native ad API only the headline is guaranteed. Body, call to action and icon are optional and may come back null. The code already treats the icon that way and makes its view INVISIBLE. Body and call to action get no such care. TextView.setText(null) shows an empty string, so an ad without a body leaves a blank text block. An ad without a call to action leaves a blank Button that is still registered as the ad's call-to-action view and can still be tapped.

Take an ad with headline "Photo Editor", body null and call to action "Install". Today the body view is shown empty and the button reads "Install". With the fix, the body view becomes INVISIBLE and the button reads "Install". Take an ad with a body but a null call to action. Today a blank button appears. With the fix, that button becomes INVISIBLE.

I follow the icon's existing pattern rather than using GONE. The comment on the icon says INVISIBLE keeps the space so the text beside it does not shift. The body and button probably sit in the same fixed banner row, so INVISIBLE keeps the layout stable for them too. Each non-null branch also sets VISIBLE explicitly, as the icon branch does. The views are freshly inflated each time, so this is redundant today, but it keeps the three assets symmetric. The headline stays unconditional because it is required.

The icon comment is widened to cover all three optional assets. The file header now says that missing assets are left invisible. setNativeAd still runs after all asset views are filled, so binding order is unchanged. A test should load ads with each optional asset null in turn. It should assert that the matching view is INVISIBLE, that the others are VISIBLE with their text, and that a fully populated ad still shows every view.

@@ -1,8 +1,9 @@
 /*
  * Fills the collage screen's ad slot with a native ad, or hides the slot, depending on the value
  * passed to accept. In mode 0 the value is an AdResult. A success inflates a banner layout, binds
- * the ad's headline, body, call to action and icon to its views, and places it in adContainer; any
- * other result hides the slot. In any other mode the value is a Throwable and the slot is hidden.
+ * the ad's headline, body, call to action and icon to its views, leaving any of the last three that
+ * the ad lacks invisible, and places it in adContainer; any other result hides the slot. In any
+ * other mode the value is a Throwable and the slot is hidden.
  * Every path stops the loading shimmer and hides the loading view.
  */
 package app.listeners;
@@ -58,10 +59,20 @@
                     nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.appinstall_call_to_action));
                     nativeAdView.setIconView(nativeAdView.findViewById(R.id.appinstall_app_icon));
                     ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
-                    ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
-                    ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
-                    // A missing icon is made INVISIBLE, which keeps its space so the text
-                    // beside it does not shift.
+                    // A missing body, call to action or icon is made INVISIBLE, which keeps its
+                    // space so the rest of the banner does not shift.
+                    if (nativeAd.getBody() == null) {
+                        nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
+                    } else {
+                        ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
+                        nativeAdView.getBodyView().setVisibility(View.VISIBLE);
+                    }
+                    if (nativeAd.getCallToAction() == null) {
+                        nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
+                    } else {
+                        ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
+                        nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
+                    }
                     if (nativeAd.getIcon() == null) {
                         nativeAdView.getIconView().setVisibility(View.INVISIBLE);
                     } else {
